When one of the titular checks fails, the report gives almost nothing to go on. Every field assert has no message, so a mismatch says only "expected:<80193> but was:<0>", without naming the field or showing the XML that was written or parsed. In the validation test, if the serialized request ever has a different shape, the text replacements can silently change nothing. The test then fails for a misleading reason. Failures should name the field, quote the XML it came from, and say plainly when the corruption step found nothing to corrupt.

The test class has three jobs. It round-trips the three titular requests through their Factory and xmlText. It parses the three titular responses from literals built by resposta and comunes. It corrupts a serialized PeticionDatosTitular and expects validation to fail. Every field check is a bare assertEquals, assertFalse, assertTrue or assertArrayEquals with no message, and in the round trip and the responses the XML is never kept in a variable. In the round trip it goes straight from xmlText into parse. In the responses it goes straight from the literal or resposta into parse.

So a failure carries very little. Say the PDF request's idescat came back wrong. JUnit prints "expected:<80193> but was:<0>". Both PeticionDatosTitular and PeticionDatosTitularPDF are filled with 80193, so the reader can't tell from the message which document failed. The reader also can't tell whether the serializer wrote the element under another name, with another prefix, or not at all. The only way to find out is to rerun in a debugger and print xmlText by hand. The responses have the same gap. codigoMunicipio, numExpedient and the resultatCerca entries share values across several literals. A failure on "019" or "EXP-12" alone does not point to one document.

The validation test is weaker still, and there the weakness changes what is reported, not just how much. It calls xml.replaceAll with a pattern for the idescat element, and xml.replace for the text ">80193<". Neither call tells the test whether it matched. The regex expects the open and close tags with 80193 directly between them. If xmlText ever wrote whitespace inside the element, or wrote the value in another form, nothing would be removed. The untouched, valid document would go to assertInvalid. That assert would then fail, most likely because the document is valid. A reader would conclude that XMLBeans no longer reports missing elements. The real cause is that the test never removed one. The same applies to the ">ochenta<" replacement.

I want every assert to say what it checks and where the value came from. The obvious way, given the file's style, is to keep each XML string in a local variable before parsing. Then each assert passes a message that names the field and quotes that string. I add one small private helper that joins a field name and the XML, so the message format is the same everywhere. I call it where, and it returns the field followed by " read from " and the XML. Building the text inline at each call would repeat the same concatenation about thirty times.

In the round-trip test this means cercaXml, datosXml and pdfXml hold the output of xmlText, and parse reads from them. The message then shows exactly what the Factory serialized. That is what a maintainer needs to see if a setter wrote under an unexpected name or dropped a value. For the responses, cercaXml, errorXml, datosXml and pdfXml hold the literals handed to parse. The messages carry the header from resposta or comunes plus the tail, including the volante fragment from TestData. These strings are long, but they only appear in a failure message, and there the whole document is what makes the failure useful.

I considered adding the XML only to the assertValid calls, since that is where document-level problems show up. But assertValid belongs to XmlAssert in another package, and its signature should stay as it is. The field asserts are where a wrong value actually surfaces, so that is where the context goes. I also considered printing the XML to standard output before each check. That floods the output of every passing run, and a message that appears only on failure is the better tool.

For the validation test I keep the corrupted strings in their own variables, sinIdescat and conTexto. Before each assertInvalid, an assertFalse checks that the corrupted string differs from the original. Its message says that the idescat element, or the value 80193, was not found in the serialized request, and it quotes that request. The checks and their expected fragments stay exactly as they are. The guards only make the test stricter, so a replacement that silently matches nothing can no longer reach assertInvalid. The existing comments on the pattern and on parse versus validate stay true. I add one sentence explaining the new guards.

Take the first example under the present lines. The regex matches nothing because the serializer changed formatting. The parsed document validates, and the failure comes from inside assertInvalid with whatever message it builds, probably one saying the document was expected to be invalid. Under the new lines the first guard fails instead. Its message says the idescat element with value 80193 was not found, followed by the actual xmlText, and the reader sees at once why the pattern missed.

A second example is a response field. Say getCodiResultat on the second resultatCerca returns 0 instead of 2. Today the report says "expected:<2> but was:<0>". With the change it says "resultatCerca[1]/codiResultat read from <respostaCercaTitular xmlns=...>..." and then the same expected and actual pair. The index in the message matches the existing comment about document order, so the reader knows which entry was meant.

The edge cases are about overload resolution. Adding a leading String moves each call from assertEquals(long, long) to assertEquals(String, long, long). Calls that compared objects move from assertEquals(Object, Object) to assertEquals(String, Object, Object). The same comparisons run, because the chosen overload is the same shape with a message. assertArrayEquals has a String, byte[], byte[] form, so the PDF volante check keeps its byte comparison. assertTrue and assertFalse take a message first as well. No new imports are needed. assertFalse is already imported and covers the "replacement changed something" guards, so I avoid relying on assertNotEquals.

Nothing other files use changes. NS, PICA_ERROR and comunes keep their names, visibility and return values. The convivientes and residencia tests build their responses by concatenating exactly those strings, so they are unaffected. resposta and fill keep their signatures and outputs. fill still sets idescat to 80193, and its Javadoc still matches, because the validation test still looks for that value. It now also complains loudly when it cannot find it.

Expected values, the order of checks and the fragments passed to assertInvalid all stay the same. Every check that passes today still passes, and every check that fails today still fails, now with a message. No case is loosened. The two guards in the validation test are new checks, and they are stricter than before.

The helper goes just after fill, beside the other private statics. A one-line Javadoc says why it exists: so that a failure shows the XML it read. I keep to the file's conventions: four-space indentation, continuation lines indented by sixteen spaces, and comments explaining intent rather than mechanics.

What this should pin down, beyond the values already asserted, is that each corruption in the validation test really alters the serialized request before validation. That guarantee was missing, and without it the test could pass or fail for a reason unrelated to what its name claims.

@@ -50,23 +50,29 @@
         cerca.setNomExpedient("EXP-11");
         cerca.setTipusDocumentacio(1);
         cerca.setDocumentacio("12345678Z");
-        PeticioCercaTitularDocument cercaLeida = PeticioCercaTitularDocument.Factory.parse(cercaDoc.xmlText());
+        // Each serialized form is kept so that a failing assert can quote what xmlText wrote.
+        String cercaXml = cercaDoc.xmlText();
+        PeticioCercaTitularDocument cercaLeida = PeticioCercaTitularDocument.Factory.parse(cercaXml);
         assertValid(cercaLeida);
-        assertEquals("EXP-11", cercaLeida.getPeticioCercaTitular().getNomExpedient());
-        assertEquals(1, cercaLeida.getPeticioCercaTitular().getTipusDocumentacio());
-        assertEquals("12345678Z", cercaLeida.getPeticioCercaTitular().getDocumentacio());
+        assertEquals(where("nomExpedient", cercaXml), "EXP-11",
+                cercaLeida.getPeticioCercaTitular().getNomExpedient());
+        assertEquals(where("TipusDocumentacio", cercaXml), 1,
+                cercaLeida.getPeticioCercaTitular().getTipusDocumentacio());
+        assertEquals(where("Documentacio", cercaXml), "12345678Z",
+                cercaLeida.getPeticioCercaTitular().getDocumentacio());
 
         PeticionDatosTitularDocument datosDoc = PeticionDatosTitularDocument.Factory.newInstance();
         fill(datosDoc.addNewPeticionDatosTitular());
-        PeticionDatosTitularDocument datosLeidos = PeticionDatosTitularDocument.Factory.parse(datosDoc.xmlText());
+        String datosXml = datosDoc.xmlText();
+        PeticionDatosTitularDocument datosLeidos = PeticionDatosTitularDocument.Factory.parse(datosXml);
         assertValid(datosLeidos);
         PeticionDatosTitular datos = datosLeidos.getPeticionDatosTitular();
-        assertEquals("EXP-12", datos.getNumExpedient());
-        assertEquals(2, datos.getTipoDocumentacion());
-        assertEquals("X1234567L", datos.getDocumentacion());
-        assertEquals("019", datos.getCodigoMunicipio());
-        assertEquals("08", datos.getCodigoProvincia());
-        assertEquals(80193, datos.getIdescat());
+        assertEquals(where("numExpedient", datosXml), "EXP-12", datos.getNumExpedient());
+        assertEquals(where("tipoDocumentacion", datosXml), 2, datos.getTipoDocumentacion());
+        assertEquals(where("documentacion", datosXml), "X1234567L", datos.getDocumentacion());
+        assertEquals(where("codigoMunicipio", datosXml), "019", datos.getCodigoMunicipio());
+        assertEquals(where("codigoProvincia", datosXml), "08", datos.getCodigoProvincia());
+        assertEquals(where("idescat", datosXml), 80193, datos.getIdescat());
 
         PeticionDatosTitularPDFDocument pdfDoc = PeticionDatosTitularPDFDocument.Factory.newInstance();
         PeticionDatosTitularPDF pdf = pdfDoc.addNewPeticionDatosTitularPDF();
@@ -76,11 +82,15 @@
         pdf.setCodigoMunicipio("019");
         pdf.setCodigoProvincia("08");
         pdf.setIdescat(80193);
-        PeticionDatosTitularPDFDocument pdfLeido = PeticionDatosTitularPDFDocument.Factory.parse(pdfDoc.xmlText());
+        String pdfXml = pdfDoc.xmlText();
+        PeticionDatosTitularPDFDocument pdfLeido = PeticionDatosTitularPDFDocument.Factory.parse(pdfXml);
         assertValid(pdfLeido);
-        assertEquals("EXP-13", pdfLeido.getPeticionDatosTitularPDF().getNumExpedient());
-        assertEquals("12345678Z", pdfLeido.getPeticionDatosTitularPDF().getDocumentacion());
-        assertEquals(80193, pdfLeido.getPeticionDatosTitularPDF().getIdescat());
+        assertEquals(where("numExpedient", pdfXml), "EXP-13",
+                pdfLeido.getPeticionDatosTitularPDF().getNumExpedient());
+        assertEquals(where("documentacion", pdfXml), "12345678Z",
+                pdfLeido.getPeticionDatosTitularPDF().getDocumentacion());
+        assertEquals(where("idescat", pdfXml), 80193,
+                pdfLeido.getPeticionDatosTitularPDF().getIdescat());
     }
 
     /**
@@ -97,64 +107,80 @@
         peticion.setIdescat(80193);
     }
 
+    /**
+     * Builds an assertion message that names the checked field and quotes the XML it was read
+     * from, so a failure shows what was actually serialized or parsed.
+     */
+    private static String where(String field, String xml) {
+        return field + " read from " + xml;
+    }
+
     @Test
     public void responsesAreRead() throws Exception {
         // Two resultatCerca entries followed by the volante fragment form the tail that resposta
         // places after its fixed header elements.
-        RespostaCercaTitularDocument cercaDoc = RespostaCercaTitularDocument.Factory.parse(resposta(
+        // Each literal is kept so that a failing assert can quote the document it was read from.
+        String cercaXml = resposta(
                 "<resultatCerca><codiMunicipi>019</codiMunicipi><codiProvincia>08</codiProvincia><codiResultat>0</codiResultat></resultatCerca>"
                 + "<resultatCerca><codiMunicipi>101</codiMunicipi><codiProvincia>17</codiProvincia><codiResultat>2</codiResultat></resultatCerca>"
-                + TestData.volante()));
+                + TestData.volante());
+        RespostaCercaTitularDocument cercaDoc = RespostaCercaTitularDocument.Factory.parse(cercaXml);
         assertValid(cercaDoc);
         RespostaCercaTitular cerca = cercaDoc.getRespostaCercaTitular();
-        assertEquals("EXP-11", cerca.getNomExpedient());
-        assertEquals(1, cerca.getTipusDocumentacio());
-        assertEquals("12345678Z", cerca.getDocumentacio());
-        assertEquals("019", cerca.getCodiMunicipiIdescat());
-        assertEquals("08", cerca.getCodiProvinciaIdescat());
-        assertEquals(0, cerca.getCodiResultatIdescat());
-        assertEquals("2026-12-01", cerca.getDataIdescat());
+        assertEquals(where("nomExpedient", cercaXml), "EXP-11", cerca.getNomExpedient());
+        assertEquals(where("TipusDocumentacio", cercaXml), 1, cerca.getTipusDocumentacio());
+        assertEquals(where("Documentacio", cercaXml), "12345678Z", cerca.getDocumentacio());
+        assertEquals(where("codiMunicipiIdescat", cercaXml), "019", cerca.getCodiMunicipiIdescat());
+        assertEquals(where("codiProvinciaIdescat", cercaXml), "08", cerca.getCodiProvinciaIdescat());
+        assertEquals(where("codiResultatIdescat", cercaXml), 0, cerca.getCodiResultatIdescat());
+        assertEquals(where("dataIdescat", cercaXml), "2026-12-01", cerca.getDataIdescat());
         // The list keeps document order, so index 1 is the second entry: municipality 101 of
         // province 17 with result 2.
-        assertEquals(2, cerca.sizeOfResultatCercaArray());
-        assertEquals("101", cerca.getResultatCercaArray(1).getCodiMunicipi());
-        assertEquals("17", cerca.getResultatCercaArray(1).getCodiProvincia());
-        assertEquals(2, cerca.getResultatCercaArray(1).getCodiResultat());
-        assertEquals("VOL-7", cerca.getVolanteEmpadronamiento().getVolanteEmpadronamientoDatosFirmados().getId());
-        assertFalse(cerca.isSetPICAError());
+        assertEquals(where("resultatCerca count", cercaXml), 2, cerca.sizeOfResultatCercaArray());
+        assertEquals(where("resultatCerca[1]/codiMunicipi", cercaXml), "101",
+                cerca.getResultatCercaArray(1).getCodiMunicipi());
+        assertEquals(where("resultatCerca[1]/codiProvincia", cercaXml), "17",
+                cerca.getResultatCercaArray(1).getCodiProvincia());
+        assertEquals(where("resultatCerca[1]/codiResultat", cercaXml), 2,
+                cerca.getResultatCercaArray(1).getCodiResultat());
+        assertEquals(where("volanteEmpadronamiento id", cercaXml), "VOL-7",
+                cerca.getVolanteEmpadronamiento().getVolanteEmpadronamientoDatosFirmados().getId());
+        assertFalse(where("PICAError presence", cercaXml), cerca.isSetPICAError());
 
         // Passing only the PICAError fragment as the tail leaves no resultatCerca and no volante.
         // The array is therefore empty and isSetVolanteEmpadronamiento is false.
-        RespostaCercaTitular error = RespostaCercaTitularDocument.Factory.parse(resposta(PICA_ERROR)).getRespostaCercaTitular();
-        assertEquals(0, error.sizeOfResultatCercaArray());
-        assertFalse(error.isSetVolanteEmpadronamiento());
-        assertTrue(error.isSetPICAError());
-        assertEquals("0233Titular no trobat", text(error.getPICAError()));
+        String errorXml = resposta(PICA_ERROR);
+        RespostaCercaTitular error = RespostaCercaTitularDocument.Factory.parse(errorXml).getRespostaCercaTitular();
+        assertEquals(where("resultatCerca count", errorXml), 0, error.sizeOfResultatCercaArray());
+        assertFalse(where("volanteEmpadronamiento presence", errorXml), error.isSetVolanteEmpadronamiento());
+        assertTrue(where("PICAError presence", errorXml), error.isSetPICAError());
+        assertEquals(where("PICAError text", errorXml), "0233Titular no trobat", text(error.getPICAError()));
 
         // comunes supplies the six shared leading elements, and the volante, source and reason
         // code follow in that order.
-        RespuestaDatosTitularDocument datosDoc = RespuestaDatosTitularDocument.Factory.parse(
-                "<RespuestaDatosTitular " + NS + ">" + comunes() + TestData.volante()
-                + "<fuente>PADRO</fuente><idescatMotivo>5</idescatMotivo></RespuestaDatosTitular>");
+        String datosXml = "<RespuestaDatosTitular " + NS + ">" + comunes() + TestData.volante()
+                + "<fuente>PADRO</fuente><idescatMotivo>5</idescatMotivo></RespuestaDatosTitular>";
+        RespuestaDatosTitularDocument datosDoc = RespuestaDatosTitularDocument.Factory.parse(datosXml);
         assertValid(datosDoc);
         RespuestaDatosTitular datos = datosDoc.getRespuestaDatosTitular();
-        assertEquals("EXP-12", datos.getNumExpedient());
-        assertEquals(0, datos.getCodigoResultado());
-        assertEquals("Ana", datos.getVolanteEmpadronamiento().getVolanteEmpadronamientoDatosFirmados().getDatosPersonales().getNombre());
-        assertEquals(5, datos.getIdescatMotivo());
+        assertEquals(where("numExpedient", datosXml), "EXP-12", datos.getNumExpedient());
+        assertEquals(where("codigoResultado", datosXml), 0, datos.getCodigoResultado());
+        assertEquals(where("volante nombre", datosXml), "Ana",
+                datos.getVolanteEmpadronamiento().getVolanteEmpadronamientoDatosFirmados().getDatosPersonales().getNombre());
+        assertEquals(where("idescatMotivo", datosXml), 5, datos.getIdescatMotivo());
 
         // Here the volante is base64 text rather than an element tree. getVolante returns the
         // decoded bytes, and the assert compares them with the ASCII bytes of "%PDF-".
-        RespuestaDatosTitularPDFDocument pdfDoc = RespuestaDatosTitularPDFDocument.Factory.parse(
-                "<respuestaDatosTitularPDF " + NS + ">" + comunes() + "<volante>JVBERi0=</volante><fuente>PADRO</fuente>"
-                + "</respuestaDatosTitularPDF>");
+        String pdfXml = "<respuestaDatosTitularPDF " + NS + ">" + comunes() + "<volante>JVBERi0=</volante><fuente>PADRO</fuente>"
+                + "</respuestaDatosTitularPDF>";
+        RespuestaDatosTitularPDFDocument pdfDoc = RespuestaDatosTitularPDFDocument.Factory.parse(pdfXml);
         assertValid(pdfDoc);
         RespuestaDatosTitularPDF pdf = pdfDoc.getRespuestaDatosTitularPDF();
-        assertArrayEquals("%PDF-".getBytes("US-ASCII"), pdf.getVolante());
-        assertEquals("019", pdf.getCodigoMunicipio());
+        assertArrayEquals(where("decoded volante", pdfXml), "%PDF-".getBytes("US-ASCII"), pdf.getVolante());
+        assertEquals(where("codigoMunicipio", pdfXml), "019", pdf.getCodigoMunicipio());
         // No idescatMotivo element is written and the document still validates, so
         // isSetIdescatMotivo reports false.
-        assertFalse(pdf.isSetIdescatMotivo());
+        assertFalse(where("idescatMotivo presence", pdfXml), pdf.isSetIdescatMotivo());
     }
 
     /**
@@ -183,10 +209,16 @@
         String xml = peticion.xmlText();
         // The pattern allows any prefix before idescat in both tags, so the element is removed
         // whether or not xmlText wrote a namespace prefix. Validation then names the missing
-        // element in its message.
-        assertInvalid(PeticionDatosTitularDocument.Factory.parse(xml.replaceAll("<[^>]*idescat>80193</[^>]*idescat>", "")), "idescat");
+        // element in its message. Each corruption is first checked to have changed the text, so
+        // a serialized form the replacement does not match fails here, quoting that form,
+        // instead of reaching validation unchanged.
+        String sinIdescat = xml.replaceAll("<[^>]*idescat>80193</[^>]*idescat>", "");
+        assertFalse("idescat element with value 80193 not found to remove in " + xml, sinIdescat.equals(xml));
+        assertInvalid(PeticionDatosTitularDocument.Factory.parse(sinIdescat), "idescat");
         // Parsing accepts the non-numeric text, and only validate rejects it, with a message that
         // contains the asserted phrase.
-        assertInvalid(PeticionDatosTitularDocument.Factory.parse(xml.replace(">80193<", ">ochenta<")), "Invalid decimal value");
+        String conTexto = xml.replace(">80193<", ">ochenta<");
+        assertFalse("idescat value 80193 not found to replace in " + xml, conTexto.equals(xml));
+        assertInvalid(PeticionDatosTitularDocument.Factory.parse(conTexto), "Invalid decimal value");
     }
 }
